The message form only lets the user pick a recipient from the friends list, plus the one recipient id a caller may preselect. Someone with no friends, or who wants to write to a user they have not added, cannot address the message at all. With an empty friends list and no preselected id, the recipient list is empty and Send reports an empty recipient id. The form should also let the user type any recipient id by hand. Picking a friend and preselecting an id must work as they do now, and the reported parameters must keep their shape.

Today `show` fills `recipientGroup`, a POPUP choice, with one entry per friend from the ContactList in args[0]. It records each friend's id in `recipientIds` at the same index. If args[1] names an id that is not among the friends, that id is inserted as entry 0. The command listener maps the selected index back through `recipientIds`. When the index is out of range, for example because the group is empty, it sends `""` as the recipient. So the only ids the user can ever reach are the friends' ids and the single id the caller passed in.

The gap is plain when the friend list is null or empty and no id is preselected. Take `show(listener, new Object[]{emptyList})` and typing "hello". Send then reports 4080 with {"", "hello"}. The user had no way to say who the message is for. The same happens for anyone who wants to write to a user id they know but have not befriended. The form is a compose screen, so being unable to enter an address is a real hole in its main job.

I want one more choice at the end of `recipientGroup`, labelled "其他人…". When it is selected, a text field for the recipient id appears right below the popup, and its trimmed contents become the recipient. This entry deliberately gets no element in `recipientIds`. Its index is therefore always `recipientIds.size()`, which is exactly the index the current bounds check already treats as out of range. The command listener keeps its existing branch for real ids and adds one `else if` for `index == recipientIds.size()`, reading the typed id. Friends and the preselected id keep the same indices they have now, because the extra entry is appended after the `insert(0, to, null)` step.

Another way would be a free-text field that is always on the form next to the popup. Then I would have to define which of the two wins when both are filled. A hidden field driven by the popup selection avoids that ambiguity: there is only ever one source for the recipient. Turning the whole recipient into a text field would lose the nickname-based picking the form exists to offer, so I do not consider it.

Showing and hiding the field needs an `ItemStateListener` on the form. I register it in the constructor alongside the command listener, in the same anonymous-class style, and react only when the changed item is `recipientGroup`. MIDP only fires `itemStateChanged` for user interaction, not for `setSelectedIndex` calls made by the program. So `show` must also bring the form into the right state itself after building it. A POPUP with entries always has one of them selected, index 0 by default. With no friends and no preselected id, the "other" entry is the only entry and is selected from the start, so the field has to be visible immediately.

The show/hide logic goes into one private helper that the listener and `show` both call. It decides whether the field is wanted by comparing the selected index with `recipientIds.size()`. It then scans the form's items to find where `recipientGroup` and `otherField` currently sit. It inserts the field right after the group if the field is wanted and absent, and deletes it if it is unwanted and present. Scanning, instead of assuming the group sits at index 0, keeps the helper correct no matter where the group ends up. The helper bails out when `recipientGroup` or `otherField` is null. The item listener stays registered after `reset()`, and a stray state event between `reset()` and the next `show()` must do nothing.

`reset()` already clears every item-related field, so it also has to null the new `otherField`. `deleteAll()` takes the field off the form if it was showing. `show` creates the field fresh each time with an empty string, a 64-character limit and `TextField.ANY`. That is enough for an id and matches how `contentField` is built. I build it before `contentField` is appended and call the helper after, so the final order is popup, optional id field, content.

The comment in the command listener says that with no recipient entry the id is sent as "", never null. That stays true but is no longer the whole story. With the "other" entry selected and nothing typed, or only spaces typed, the id is also "". `TextField.getString()` never returns null and `trim()` keeps that. I reword the comment to cover both cases. The `otherField != null` guard in the new branch is cheap and matches the helper's view that the field may be absent. The class javadoc, the field javadoc for `recipientIds` and the javadoc of `show` all describe the recipient choices. Each gains a sentence about the extra last entry, so none of them becomes false.

Worked example one: friends empty, args[1] absent, body typed as "hi". Today the group is empty, `getSelectedIndex()` returns -1, and Send reports 4080 with {"", "hi"}. With the change, the group holds only "其他人…" at index 0, `recipientIds.size()` is 0, and the id field is on the form from the start. The user types " 10086 ", and Send reports 4080 with {"10086", "hi"}. If the user types nothing, it reports {"", "hi"} exactly as before.

Worked example two: one friend with id "7" and title "A", args[1] = "7". Today the group is ["A"] with index 0 selected, and Send sends {"7", body}. With the change, the group is ["A", "其他人…"], index 0 is still selected, the helper sees 0 ≠ 1 and leaves the id field off, and Send still sends {"7", body}. If the user switches the popup to the last entry, the field appears. Switching back hides it again, and the typed text stays in the field object until the next `reset()`.

Nothing that callers pass changes shape. `SettingsScreen` constructs the form with a title and calls `showForm` with either its own params or {friendList, id}. Both paths keep working because args handling, command codes 4015, 4080 and 4082, and the {recipient id, body} parameter array are untouched. The mailbox test only waits for the current screen to be this class, which still holds.

A test should pin down three things. First, with an empty friend list the form shows the id field immediately, and Send carries the trimmed typed id. Second, with a preselected friend the field is absent, and selecting the last entry makes it appear directly under the popup. Third, a blank typed id still yields "" rather than null. It would also be worth asserting that draft-save (4082) follows the same recipient rule as send, since both share the parameter-building code.

@@ -7,11 +7,14 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Form for writing a private message. The recipient is picked by the friend's nickname and sent
- * as the friend's id; the body is free text. Send reports 4080 and save-draft 4082, both with
+ * as the friend's id; a last "other" entry lets any recipient id be typed by hand instead. The
+ * body is free text. Send reports 4080 and save-draft 4082, both with
  * {recipient id, body}; back reports 4015.
  */
 public final class MessageComposeForm extends FormPage {
@@ -22,7 +25,12 @@
     private ChoiceGroup recipientGroup;
     private TextField contentField;
     /**
-     * Recipient ids in the order of recipientGroup's entries.
+     * Free-text recipient id, on the form only while the last recipientGroup entry is selected.
+     */
+    private TextField otherField;
+    /**
+     * Recipient ids in the order of recipientGroup's entries. The last entry of recipientGroup has
+     * no id here: it stands for the recipient typed into otherField.
      */
     private Vector recipientIds;
 
@@ -34,11 +42,15 @@
                     MessageComposeForm.this.listener.handleCommand(4015, null);
                     return;
                 }
-                // With no recipient entry the id is sent as "", never null.
+                // With no recipient entry, or nothing typed for another recipient, the id is sent
+                // as "", never null.
                 String to = "";
                 int index = MessageComposeForm.this.recipientGroup.getSelectedIndex();
                 if (index >= 0 && index < MessageComposeForm.this.recipientIds.size()) {
                     to = (String) MessageComposeForm.this.recipientIds.elementAt(index);
+                } else if (index == MessageComposeForm.this.recipientIds.size()
+                        && MessageComposeForm.this.otherField != null) {
+                    to = MessageComposeForm.this.otherField.getString().trim();
                 }
                 String body = MessageComposeForm.this.contentField.getString();
                 Object[] params = {to, body};
@@ -49,6 +61,13 @@
                 }
             }
         });
+        this.setItemStateListener(new ItemStateListener() {
+            public final void itemStateChanged(Item item) {
+                if (item == MessageComposeForm.this.recipientGroup) {
+                    MessageComposeForm.this.updateOtherField();
+                }
+            }
+        });
         this.listener = null;
     }
 
@@ -56,6 +75,7 @@
         this.deleteAll();
         this.recipientGroup = null;
         this.contentField = null;
+        this.otherField = null;
         this.recipientIds = null;
         this.removeCommand(this.backCommand);
         this.backCommand = null;
@@ -68,7 +88,7 @@
     /**
      * args[0] is the ContactList of friends (may be null or empty), args[1] an optional recipient
      * id to preselect and args[2] an optional body. A recipient that is not among the friends is
-     * offered as an entry of its own.
+     * offered as an entry of its own. A last entry lets the user type any other recipient id.
      */
     public final void show(ScreenListener listener, Object[] args) {
         this.listener = listener;
@@ -115,12 +135,43 @@
             this.recipientIds.insertElementAt(to, 0);
             selected = 0;
         }
+        // Last entry, with no id in recipientIds: the recipient is typed into otherField.
+        this.recipientGroup.append("其他人…", null);
         if (selected >= 0) {
             this.recipientGroup.setSelectedIndex(selected, true);
         }
         this.append(this.recipientGroup);
 
+        this.otherField = new TextField("收件人ID：", "", 64, TextField.ANY);
+
         this.contentField = new TextField("内容：", body, 1024, TextField.ANY);
         this.append(this.contentField);
+        this.updateOtherField();
+    }
+
+    /**
+     * Puts otherField right after recipientGroup while the last entry is selected and takes it off
+     * the form otherwise.
+     */
+    private void updateOtherField() {
+        if (this.recipientGroup == null || this.otherField == null) {
+            return;
+        }
+        boolean wanted = this.recipientGroup.getSelectedIndex() == this.recipientIds.size();
+        int groupAt = -1;
+        int fieldAt = -1;
+        for (int i = 0; i < this.size(); i++) {
+            Item item = this.get(i);
+            if (item == this.recipientGroup) {
+                groupAt = i;
+            } else if (item == this.otherField) {
+                fieldAt = i;
+            }
+        }
+        if (wanted && fieldAt < 0 && groupAt >= 0) {
+            this.insert(groupAt + 1, this.otherField);
+        } else if (!wanted && fieldAt >= 0) {
+            this.delete(fieldAt);
+        }
     }
 }
